Pruning redundant dependencies gets slow on schedules where nodes have many incoming edges. For every source of a node, the redundancy check scans the node's whole source list again, so each node costs time quadratic in its number of sources. Since every node in the schedule is processed, this dominates clustering on dense graphs. Please make the check cheaper. It must keep exactly the same edges removed, in the same order.

Today `removeRedundantDependencies` copies the node's sources and, for each one, calls `isRedundantDependency`. That method streams over the live `destination.getSrcNodes()` list. It looks for any other source whose `getEndTimeBound().getMin()` is at least the candidate's `getMax()` plus its expected delay. For a node with k sources a non-redundant source forces a full scan, so the node costs O(k²) comparisons, and the outer queue loop repeats that for every scheduled node. The question each check asks is really "is the largest min end among the other live sources big enough?". Only one value matters per check, yet the code compares against all of them.

So I sort the possible covering sources once per node by descending min end, leaving out the node itself as the old filter did. For each source I walk that ordering and stop at the first candidate that is neither the source itself nor already pruned. That candidate holds the largest min end among the remaining others. If it does not cover, no later one can, so the answer is decided right there. Usually that is the first or second entry. A cheaper-looking option is to precompute the top two min ends and never consult the live list. That would break a real case: the loop mutates the list it checks against. With delay 0, two sources that both end at [5,5] cover each other. Today the first is removed and the second is kept because its only cover is gone. Ignoring removals would drop both. I therefore track pruned sources in a set and skip them, which reproduces the shrinking live list.

Some examples, with delay 2. Sources A [4,10], B [12,14] and C [3,5] are ordered B, A, C. For A the first usable candidate is B, and 10+2 ≤ 12, so A is removed. For B, B itself is skipped, then A is skipped as pruned, and C gives 14+2 ≤ 3, which is false, so B stays. For C, B gives 5+2 ≤ 12, so C is removed. That matches the current stream, which also removes A and C and keeps B. In the mutual [5,5] case with delay 0, the new walk removes A via B. It then finds no usable candidate for B, because A is pruned and B is itself, and returns false. That also matches.

The null-delay rule is unchanged and still returns false before any work. Exclusion still uses `equals`, as the old filter did. The pruned set relies on `hashCode` agreeing with `equals`, which is the standard contract. It also assumes a source list holds no duplicate entries, which `addSameProcessorDependencies` guards against for chain edges and which probably holds for the others. The javadoc is updated to say the check runs against sources still present, and `Comparator`, `HashSet` and `Set` imports are needed.

A test should pin the mutual-cover tie so that exactly one of two equal-ending sources survives. It should also cover a chain where a removed source would have been the best cover, and confirm that the results of the existing delay-2 and delay-3 clustering cases do not change.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import main.ProcessorSchedule;
@@ -63,26 +66,39 @@
     private static void removeRedundantDependencies(ScheduledNode scheduled, Map<ScheduledProcessor, Integer> expectedDelays) {
         // Copied because the loop removes entries from the live source list.
         List<ScheduledNode> allSources = new ArrayList<>(scheduled.getSrcNodes());
+        // Possible covering sources, latest guaranteed end first, so the first one still present decides.
+        List<ScheduledNode> coveringCandidates = allSources.stream().filter(it -> !it.equals(scheduled))
+                .sorted(Comparator.comparing((ScheduledNode it) -> it.getEndTimeBound().getMin()).reversed())
+                .collect(Collectors.toList());
+        Set<ScheduledNode> removed = new HashSet<>();
         for (ScheduledNode source : allSources) {
             Integer expectedDelay = expectedDelays.get(source.getScheduledProcessor());
-            if (isRedundantDependency(source, scheduled, expectedDelay)) {
+            if (isRedundantDependency(source, coveringCandidates, removed, expectedDelay)) {
                 scheduled.getSrcNodes().remove(source);
                 source.getDstNodes().remove(scheduled);
+                removed.add(source);
             }
         }
     }
 
     /**
      * A null delay, meaning the source's processor is not in the map, never counts as redundant.
-     * Otherwise a source is redundant when some other source always ends at least expectedDelay
-     * after this source's latest end. For example, a max end of 10 and a delay of 2 are covered by
-     * another source with a min end of 12.
+     * Otherwise a source is redundant when some other source still present always ends at least
+     * expectedDelay after this source's latest end. For example, a max end of 10 and a delay of 2
+     * are covered by another source with a min end of 12.
      */
-    private static boolean isRedundantDependency(ScheduledNode source, ScheduledNode destination, Integer expectedDelay) {
+    private static boolean isRedundantDependency(ScheduledNode source, List<ScheduledNode> coveringCandidates,
+            Set<ScheduledNode> removed, Integer expectedDelay) {
         if (expectedDelay == null) {
             return false;
         }
-        return destination.getSrcNodes().stream().filter(it -> !it.equals(source) && !it.equals(destination))
-                .anyMatch(it -> source.getEndTimeBound().getMax() + expectedDelay <= it.getEndTimeBound().getMin());
+        for (ScheduledNode candidate : coveringCandidates) {
+            if (candidate.equals(source) || removed.contains(candidate)) {
+                continue;
+            }
+            // Candidates are ordered by descending min end, so no later one can cover if this one does not.
+            return source.getEndTimeBound().getMax() + expectedDelay <= candidate.getEndTimeBound().getMin();
+        }
+        return false;
     }
 }
